The discover panel test bundles the tuner row and the banner into one method. Its tuner check dereferences the started intent without a null check, so it can fail with a bare NullPointerException instead of a clear message. Nothing checks that a banner click starts only the help page. The banner rule is only half covered: the test shows that app id "2" hides it, but no test shows that other ids keep it visible. The save-and-restore of the static app id is also written inline. The tuner row and the banner should get separate, clearly failing checks, and both sides of the banner rule should be covered.

Today one test method clicks the tuner row and then the banner on the same hosted panel. The tuner check is a single assertTrue over an or: either Routes.asked contains "sapling://tuner", or the next started intent names a class ending in ".TunerActivity". The comment above it admits the intent may be null when no router answers. The short-circuit protects the happy path only. If the recorder did not see the path and nothing was started either, the right-hand side calls getComponent on null. The run then fails with a NullPointerException that says nothing about the tuner row.

I want that case to fail with a message instead. I read the recorder first. Only when the path was not asked for do I require a non-null intent, through assertNotNull with a sentence naming the failure, and then the TunerActivity suffix. This accepts exactly what the or accepted before and rejects exactly what it rejected. The only difference is how the failure reads. So the check is not loosened.

Splitting the method matters for the same reason. When the tuner half fails today, the banner half never runs, so one fault hides whether the other still works. I give the tuner row and the banner a test each. Each one boots Host, calls Routes.record() and hosts a fresh panel, as the combined method did. The banner click used to happen after the tuner click. Now it happens on a panel where nothing was clicked before, which is the more honest setup for checking the banner by itself.

The banner test keeps both assertions on the started intent: the WebViewActivity class name and the url extra. It then adds one more. After the help intent is consumed, getNextStartedActivity must be null, so a single click opens the help page and nothing else. The old method could not ask this, because the tuner click ran first and might have left its own intent queued.

Then there is the visibility rule. The only banner-visibility test sets Env.appId to "2" and expects View.GONE. Nothing pins down the other side. A panel that hid the banner for every id would pass the present file. I add a test that hosts the panel under app id "1" and expects View.VISIBLE. For example, with the id "2" the banner reports View.GONE, both now and after the change. With the id "1" the present file asks nothing. The new test requires View.VISIBLE. If the rule were widened by mistake, for instance to hide the banner for every id, that test would catch it.

Two tests now swap the static Env.appId, and each must put it back even when its assertion throws. I do not want two copies of the save, try and finally block. I take the existing block out of hidesTheBannerForApp2 and turn it into a small private helper. It takes the id to install and a Runnable to run. It saves the current value, sets the new one, runs the check and restores the saved value in finally. Hosting the panel and reading the visibility of topImage is also shared, so a second private helper hosts a fresh panel under whatever id is current and returns the visibility. Because the id is set before this helper runs, the panel is still hosted after the id change, which is what the existing comment asks for.

I considered a JUnit rule or an @After method to restore the id. An @After method would need to remember the saved value in a field, and it would run for the tuner and help tests too, which never touch the id. Keeping the restore next to the code that makes the change keeps the scope obvious. The helpers use lambdas, which I expect the Robolectric toolchain to accept, since current Robolectric versions need Java 8 or newer anyway.

Edge cases: the previous Env.appId might itself be "1" or "2". That is harmless, because the helper always installs the requested value explicitly and restores whatever was there. I do not test ids such as "20" or null. How the panel compares the id is not something this file shows, and a null id might break other setup that has nothing to do with the banner.

Other edits follow from this. The class comment says "the last test" swaps the app id. After the change two tests do, through the helper, so that sentence is reworded. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The test methods are not referenced elsewhere, so renaming the combined method as part of the split breaks nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the discover panel fragment in a bare base activity and checks its clicks and its banner
  * visibility. The tuner row is checked through the Routes recorder, and the banner through the
- * started WebViewActivity and its url extra. The last test swaps the static Env.appId and puts it
- * back in finally, so other tests keep the original value.
+ * started WebViewActivity and its url extra. The banner visibility tests swap the static Env.appId
+ * through withAppId, which puts it back in finally, so other tests keep the original value.
  */
 package sapling.motionmodule.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +44,68 @@
         return host;
     }
 
+    /**
+     * Runs the check with Env.appId set to the given id and puts the previous value back in
+     * finally, so the static id never leaks into other tests.
+     */
+    private void withAppId(String id, Runnable check) {
+        String appId = Env.appId;
+        Env.appId = id;
+        try {
+            check.run();
+        } finally {
+            Env.appId = appId;
+        }
+    }
+
     @Test
-    public void theTunerRowAsksForTheTunerAndTheBannerOpensTheHelpPage() {
+    public void theTunerRowAsksForTheTuner() {
         Host.boot();
         Routes.record();
         DiscoverProxyFragment panel = new DiscoverProxyFragment();
         SaplingBaseActivity host = host(panel);
         panel.getView().findViewById(R.id.tiaoyinqiTV).performClick();
-        // This may be null when no router answers; because of the short-circuit, the assertion
-        // reads it only when the recorder did not see the path.
+        // With no tuner router in the build the path reaches the routers unanswered and the
+        // recorder sees it; otherwise a router must have started the tuner activity.
         Intent tuner = shadowOf(host).getNextStartedActivity();
-        // with no tuner router in the build the path reaches the routers unanswered
-        assertTrue(Routes.asked.contains("sapling://tuner")
-                || tuner.getComponent().getClassName().endsWith(".TunerActivity"));
+        if (!Routes.asked.contains("sapling://tuner")) {
+            assertNotNull("the tuner row neither asked for the tuner nor started an activity", tuner);
+            assertTrue(tuner.getComponent().getClassName().endsWith(".TunerActivity"));
+        }
+    }
 
+    @Test
+    public void theBannerOpensOnlyTheHelpPage() {
+        Host.boot();
+        Routes.record();
+        DiscoverProxyFragment panel = new DiscoverProxyFragment();
+        SaplingBaseActivity host = host(panel);
         panel.getView().findViewById(R.id.topImage).performClick();
         Intent help = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("http://m.vendor.example/app/ipp/v2/novice-explain.html", help.getStringExtra("url"));
+        // one click starts the help page and nothing else
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void hidesTheBannerForApp2() {
         Host.boot();
-        String appId = Env.appId;
         // The banner is hidden for app id "2"; the id is set before the panel is hosted.
-        Env.appId = "2";
-        try {
-            DiscoverProxyFragment panel = new DiscoverProxyFragment();
-            host(panel);
-            assertEquals(View.GONE, panel.getView().findViewById(R.id.topImage).getVisibility());
-        } finally {
-            Env.appId = appId;
-        }
+        withAppId("2", () -> assertEquals(View.GONE, bannerVisibility()));
+    }
+
+    @Test
+    public void showsTheBannerForOtherApps() {
+        Host.boot();
+        // Only "2" hides the banner; another id keeps it on screen.
+        withAppId("1", () -> assertEquals(View.VISIBLE, bannerVisibility()));
+    }
+
+    /** Hosts a fresh panel under the current Env.appId and reports the banner's visibility. */
+    private int bannerVisibility() {
+        DiscoverProxyFragment panel = new DiscoverProxyFragment();
+        host(panel);
+        return panel.getView().findViewById(R.id.topImage).getVisibility();
     }
 }
